The commentary window arrangement can tell callers which control buttons are selected, in order, but not which ones are left out. Callers that want to offer the remaining buttons, for example in a menu, need that list too, in arrangement order and never overlapping the selected one.

CommentaryWindowControlButtonArrangements answers two questions today. normalized returns a cleaned-up commentary arrangement, and orderedSelectedItemIds returns the selected ids from the shared ordering code. The commentary screen uses the second result to pick the buttons it draws. Nothing gives the complement, so a caller that wants the unselected buttons has to subtract selectedItemIds from itemIds by hand.

That subtraction is easy to get wrong on a raw arrangement. The shared code receives the commentary default ids, so what it treats as selected can probably differ from the stored selectedItemIds, for instance when a saved arrangement predates a newer button. A caller working from the raw fields could then offer a button that the window already shows. I therefore want the answer to come from this object, as orderedUnselectedItemIds, built on the two functions that already apply the defaults. It takes itemIds from normalized, which supplies the order, and filters out everything that orderedSelectedItemIds returns. Reading selectedItemIds from the normalized arrangement would be the other option, but orderedSelectedItemIds is what the window draws from, so subtracting its result rules out overlap by construction.

Suppose normalized yields the itemIds "a", "b", "c" and orderedSelectedItemIds yields "a", "c". At present a caller can only obtain those two results; the new function returns "b". If all three ids are selected it returns an empty list, and if none are it returns "a", "b", "c". An id that normalization drops from itemIds is not listed either, so a caller is not offered a button that normalization has rejected.

The existing functions and converters keep their behaviour, so current callers are unaffected. The header comment describes how each public function uses the shared code, so it has to mention the new one. A test should pin down that the result follows the order of the normalized itemIds and shares no id with orderedSelectedItemIds, including for an arrangement that lacks some default ids. How the shared normalizer places such missing ids still has to be checked before writing exact expectations for that case.

@@ -2,7 +2,8 @@
  * Adapts the commentary button arrangement to the shared window-control arrangement type. This
  * lets shared normalization and ordering run with the commentary default ids. normalized converts
  * in, delegates and converts the result back, while orderedSelectedItemIds converts in and returns
- * the shared result directly. Both converters copy itemIds and selectedItemIds field for field.
+ * the shared result directly. orderedUnselectedItemIds is derived from those two functions and does
+ * no conversion of its own. Both converters copy itemIds and selectedItemIds field for field.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
@@ -34,6 +35,20 @@
                 defaultSelectedItemIds = CommentaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
             )
 
+    /**
+     * The counterpart of orderedSelectedItemIds: the buttons that are available but not selected,
+     * in the order of the normalized itemIds. An id that normalization drops is not listed.
+     *
+     * The selection is read from orderedSelectedItemIds rather than from the raw selectedItemIds,
+     * so no id can turn up in both lists.
+     */
+    fun orderedUnselectedItemIds(arrangement: CommentaryWindowControlButtonArrangement): List<String> {
+        val selectedItemIds = orderedSelectedItemIds(arrangement).toSet()
+        return normalized(arrangement)
+            .itemIds
+            .filterNot { itemId -> itemId in selectedItemIds }
+    }
+
     // Module-wide converters; the private extensions below delegate to them.
     internal fun toWindowControlButtonArrangement(arrangement: CommentaryWindowControlButtonArrangement): WindowControlButtonArrangement =
         WindowControlButtonArrangement(
